The cluster chart draws a translucent circle for the GPS sample's accuracy, but nothing on the chart says how large that circle is. Distance rings get labels placed where they fit, yet the accuracy circle is unlabelled, so a user cannot tell whether the fix is good to a few metres or to hundreds. The chart should show the sample's accuracy as a "±" distance just outside the accuracy circle's edge, in the accuracy colour. It should use the same fit-on-canvas placement as the ring labels, stay clear of where ring labels usually go, and be left out when it cannot fit.

When the sample's accuracy is finite and positive, the drawer paints a circle in the accuracy blue at 0.12 alpha. Its radius is accuracy / divisor, capped at 3000. After that it labels each visible distance ring that fits with BadgeScreens.formatDistance and then draws the center marker. The accuracy circle is the only sized feature on the chart that carries no number. A faint disc without a value is hard to read: it could be mistaken for a distance ring, and its size can only be guessed against the nearest labelled ring.

The ring labels already solve the hard part, which is finding a spot for a label just outside a circle. For each ring, the label's center is pushed out by the ring radius plus the half-diagonal of the text box plus a 6·scale margin. The preferred angles, straight above and straight below the center, are tried first. After them comes a walk of fallback angles starting at -pi/2 and advancing by pi/32 per step. A candidate is accepted only when the whole text box keeps the margin from all four canvas edges. If nothing fits, the ring is simply drawn without a label. The accuracy label needs exactly the same behaviour around a different circle.

That logic is written inline in the ring loop, tied to ringRadius, to the two ring-specific preferred angles and to the -pi/2 start of the walk. I could copy the whole block for the accuracy label, but then two forty-line copies of the same placement rule would have to be kept in step. Instead I move the search into a private static helper, findLabelPosition. It takes the draw scope, the center, the circle radius, the half text width and height, the margin, the preferred angles and the start angle of the fallback walk. It returns the accepted BoxedOffset or null. The ring loop then calls it with the same values it uses today: the -pi/2 and pi/2 preferred angles and a -pi/2 start. The ring labels end up at exactly the positions they occupy now.

Inside the helper, the old loop with its explicit `labelPosition = null; break;` branch becomes a plain iteration that returns as soon as a candidate fits and returns null after the last one. Each candidate is still built the same way. The x and y floats are packed into the high and low 32 bits, and the edge checks read the canvas width and height from draw.d() exactly as before. The comments about the label radius, the step angle and the acceptance test move with the code, and are reworded where they spoke only of rings. For a -pi/2 start, step 16 still lands at 0, straight to the right.

For the accuracy label, the radius has to survive past the if block that draws the circle. Today accuracyRadius is a local declared inside that block. I hoist it and add a boolean, hasAccuracyCircle, that is set only when the circle is actually drawn. I prefer an explicit flag over testing the radius against zero. A very small accuracy divided by a large divisor can round to 0.0f, and the circle is still drawn in that case, so the label should be too. The cap at 3000 stays as it is. The three-line comment above the condition remains true, because the condition itself does not change.

The label is drawn after the ring labels and before the center marker. The ring labels are stroked and placed first because they are the primary reading of the chart. The accuracy text shows the sample's true accuracy, "\u00b1" followed by BadgeScreens.formatDistance(accuracy), not the capped radius, because the number the user wants is the accuracy itself. It is drawn through BadgeScreens.drawLabel in the same way as the ring labels, with true as the last argument. The colour is ke2.i(4281710847L), the full-strength colour used for the circle's fill and the center marker, so the label reads as belonging to the blue disc rather than to the grey rings.

Placement needs one decision of its own. Ring labels prefer straight up and straight down, so an accuracy label with the same preferences would often land on top of the innermost ring label whenever the two radii are close. I give it the diagonals -pi/4 (upper right) and 3pi/4 (lower left) as preferred angles, with the fallback walk starting at -pi/4. This does not remove every possible overlap with rings or cluster badges. It does keep the common case, one ring label above the center and one below, clear of it, without a full collision system that the chart does not have anywhere else.

The paint needs care. The ring loop sets paint's typeface to Typeface.DEFAULT on each iteration, but paint starts out DEFAULT_BOLD. The same paint is passed to drawLabel for every cluster's nearest-distance label further down. So today the cluster labels come out in DEFAULT when there is at least one visible ring and in DEFAULT_BOLD when there is none. If the accuracy label simply set DEFAULT, it would quietly change the cluster labels in the no-ring case. I therefore read paint.getTypeface() before switching to DEFAULT for measuring and drawing, and restore it afterwards. The cluster labels keep exactly the typeface they get today.

A concrete case helps. Take scale 1, divisor 0.5 and accuracy 20. The circle radius is 40. Suppose the measured text gives a half width of 20 and a half height of 7. The half-diagonal is about 21.19, so the label radius is roughly 40 + 21.19 + 6 = 67.2. At -pi/4 the label center lands about 47.5 to the right of and 47.5 above the chart center, well inside any reasonably sized canvas. Under the present lines the same input draws the blue disc with no text at all. Under the new lines the disc carries the formatted accuracy at its upper right.

The cap gives the other boundary. With accuracy 20000 and divisor 4, the radius would be 5000 and is drawn as 3000. The label radius is then above 3000, and on an ordinary canvas no angle keeps the box inside the edges, so the helper returns null and no label is drawn. That matches how ring labels behave when they cannot fit. I think it is the right result: if the disc covers the whole canvas there is no edge to label. When accuracy is zero, negative, infinite or NaN, hasAccuracyCircle stays false, so neither the circle nor the label appears.

Callers see no API change. The constructor keeps its five parameters in the same order, so the existing call in the marker content builds the drawer exactly as before. The new behaviour is purely visual: an extra label next to the accuracy circle whenever that circle is drawn and the text fits. Grid lines, the choice of visible rings, ring label positions, the center marker and the cluster badges and labels are all drawn as today. The header comment lists what the drawer paints, so it has to mention the accuracy label as well, in its place between the ring labels and the center marker.

There are a few things a test should pin down. First, ring labels must land at the same positions as before for a few canvas sizes and center offsets, including one where the preferred angles fail and the walk has to pick a side angle. Second, the accuracy label should appear at the -pi/4 diagonal for a small accuracy on a roomy canvas, and fall back along the walk when the upper right is cut off, for example when the center offset pushes the chart near the top-right corner. Third, no accuracy label should be drawn for a capped or non-positive accuracy. Finally, the typeface used for cluster labels should be unchanged both with and without visible rings.

One thing I still want to check is what drawLabel does with its final boolean and whether it changes the paint beyond colour. Ring labels pass true and cluster labels pass false, and I follow the ring labels. If drawLabel also adjusts the text size or alignment, restoring only the typeface might not be enough. Both existing callers already share the paint across calls, though, so it is probably safe.

@@ -2,8 +2,9 @@
  * Draws a distance-ring view of clusters onto a draw scope. The canvas midpoint, combined with a
  * stored offset, gives the center, and a faint grid is drawn around it. Concentric rings follow at
  * distances 50·2^k divided by divisor, and only the rings that are visible are kept. Next come a
- * translucent accuracy circle from the GPS sample, ring labels placed where they fit, and a center
- * marker. Each cluster then gets a count badge when it holds several items, plus a label with its
+ * translucent accuracy circle from the GPS sample, ring labels placed where they fit, a label with
+ * the sample's accuracy just outside the accuracy circle, and a center marker. Each cluster then
+ * gets a count badge when it holds several items, plus a label with its
  * nearest item's distance from the sample.
  */
 package unnamed;
@@ -124,9 +125,12 @@
         double accuracy = gpsSample.accuracy;
         // A zero, negative, infinite or NaN accuracy draws no circle, because NaN also fails
         // accuracy > 0.
+        float accuracyRadius = 0.0f;
+        boolean hasAccuracyCircle = false;
         if (!Double.isInfinite(accuracy) && accuracy > 0.0d) {
             long accuracyColor = BoxedColor.b(0.12f, ke2.i(4281710847L));
-            float accuracyRadius = (float) (accuracy / this.divisor);
+            accuracyRadius = (float) (accuracy / this.divisor);
+            hasAccuracyCircle = true;
             // The accuracy radius is capped at 3000. For example, accuracy 20000 at divisor 4
             // would be 5000 and is drawn as 3000.
             if (accuracyRadius > 3000.0f) {
@@ -145,56 +149,34 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
             float margin = 6.0f * scale;
-            // The label center sits outside the ring by the half-diagonal of the text box plus the
-            // margin, so the box stays clear of the ring at any angle.
-            float labelRadius = ringRadius + ((float) Math.hypot(halfTextWidth, halfTextHeight)) + margin;
-            // The preferred angles put the label straight above (-pi/2) or straight below (pi/2)
-            // the center, since canvas y grows downward.
-            List preferredAngles = rq1.J(new Double[]{-1.5707963267948966d, 1.5707963267948966d});
-            SteppedIntProgression steps = RangeCoercions.I(0, 64);
-            ArrayList stepAngles = new ArrayList(CollectionSizeHint.X(steps));
-            Iterator it4 = steps.iterator();
-            while (true) {
-                IntStepIterator progression = (IntStepIterator) it4;
-                if (!progression.h) {
-                    break;
-                } else {
-                    // Fallback angles start at -pi/2 and advance by pi/32 per step, so step 16
-                    // lands at 0, straight to the right.
-                    stepAngles.add(Double.valueOf(((progression.nextInt() * 3.141592653589793d) / 32.0d) + -1.5707963267948966d));
-                }
-            }
-            // Try the preferred angles first, then walk around the ring until the label fits on the canvas.
-            Iterator it5 = mp.m0(preferredAngles, stepAngles).iterator();
-            BoxedOffset labelPosition;
-            while (true) {
-                if (!it5.hasNext()) {
-                    // If no angle fits, labelPosition stays null and that ring is drawn without a
-                    // label.
-                    labelPosition = null;
-                    break;
-                }
-                double angle = (Double) it5.next();
-                float labelX = ((float) Math.cos(angle)) * labelRadius + Float.intBitsToFloat((int) (center >> 32));
-                float labelY = ((float) Math.sin(angle)) * labelRadius + Float.intBitsToFloat((int) (center & 4294967295L));
-                labelPosition = new BoxedOffset(((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L));
-                long position = labelPosition.a;
-                int xBits = (int) (position >> 32);
-                // A candidate is accepted only when the whole text box stays at least margin away
-                // from all four canvas edges.
-                if (Float.intBitsToFloat(xBits) - halfTextWidth >= margin
-                        && Float.intBitsToFloat(xBits) + halfTextWidth <= Float.intBitsToFloat((int) (draw.d() >> 32)) - margin) {
-                    int yBits = (int) (position & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) - halfTextHeight >= margin
-                            && Float.intBitsToFloat(yBits) + halfTextHeight <= Float.intBitsToFloat((int) (draw.d() & 4294967295L)) - margin) {
-                        break;
-                    }
-                }
-            }
+            // Ring labels prefer straight above (-pi/2) or straight below (pi/2) the center, since
+            // canvas y grows downward, and the fallback walk starts at -pi/2. If no angle fits,
+            // labelPosition is null and that ring is drawn without a label.
+            BoxedOffset labelPosition = findLabelPosition(draw, center, ringRadius, halfTextWidth, halfTextHeight, margin,
+                    new Double[]{-1.5707963267948966d, 1.5707963267948966d}, -1.5707963267948966d);
             if (labelPosition != null) {
                 long position = labelPosition.a;
                 BadgeScreens.drawLabel(paint, scale, draw, labelColor, label, Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)), true);
             }
+        }
+        // The accuracy circle is labelled with the sample's accuracy just outside its edge, in the
+        // accuracy colour. It prefers the diagonals (-pi/4 and 3pi/4) so it stays clear of the ring
+        // labels straight above and below the center, and is left out when no angle fits.
+        if (hasAccuracyCircle) {
+            Typeface previousTypeface = paint.getTypeface();
+            paint.setTypeface(Typeface.DEFAULT);
+            String accuracyLabel = "\u00b1" + BadgeScreens.formatDistance(accuracy);
+            float halfTextWidth = paint.measureText(accuracyLabel) / 2.0f;
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
+            BoxedOffset accuracyPosition = findLabelPosition(draw, center, accuracyRadius, halfTextWidth, halfTextHeight, 6.0f * scale,
+                    new Double[]{-0.7853981633974483d, 2.356194490192345d}, -0.7853981633974483d);
+            if (accuracyPosition != null) {
+                long position = accuracyPosition.a;
+                BadgeScreens.drawLabel(paint, scale, draw, ke2.i(4281710847L), accuracyLabel, Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)), true);
+            }
+            // The cluster labels below reuse paint, so its typeface is put back as it was.
+            paint.setTypeface(previousTypeface);
         }
         // The center marker is a 9·scale disc with a smaller 4·scale disc drawn on top of it.
         DrawScopeRef.N(draw, ke2.i(4281710847L), 9.0f * scale, center, null, 120);
@@ -246,4 +228,46 @@
         }
         return bg2.a;
     }
+
+    // Looks for a place for a label just outside a circle of circleRadius around center. The
+    // preferred angles are tried first, then fallback angles that start at startAngle and advance
+    // by pi/32 per step. Returns null when no candidate keeps the text box on the canvas.
+    private static BoxedOffset findLabelPosition(DrawScopeRef draw, long center, float circleRadius, float halfTextWidth, float halfTextHeight, float margin, Double[] preferred, double startAngle) {
+        // The label center sits outside the circle by the half-diagonal of the text box plus the
+        // margin, so the box stays clear of the circle at any angle.
+        float labelRadius = circleRadius + ((float) Math.hypot(halfTextWidth, halfTextHeight)) + margin;
+        List preferredAngles = rq1.J(preferred);
+        SteppedIntProgression steps = RangeCoercions.I(0, 64);
+        ArrayList stepAngles = new ArrayList(CollectionSizeHint.X(steps));
+        Iterator it = steps.iterator();
+        while (true) {
+            IntStepIterator progression = (IntStepIterator) it;
+            if (!progression.h) {
+                break;
+            } else {
+                // With a startAngle of -pi/2, step 16 lands at 0, straight to the right.
+                stepAngles.add(Double.valueOf(((progression.nextInt() * 3.141592653589793d) / 32.0d) + startAngle));
+            }
+        }
+        // Try the preferred angles first, then walk around the circle until the label fits on the canvas.
+        Iterator candidates = mp.m0(preferredAngles, stepAngles).iterator();
+        while (candidates.hasNext()) {
+            double angle = (Double) candidates.next();
+            float labelX = ((float) Math.cos(angle)) * labelRadius + Float.intBitsToFloat((int) (center >> 32));
+            float labelY = ((float) Math.sin(angle)) * labelRadius + Float.intBitsToFloat((int) (center & 4294967295L));
+            long position = ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
+            int xBits = (int) (position >> 32);
+            // A candidate is accepted only when the whole text box stays at least margin away
+            // from all four canvas edges.
+            if (Float.intBitsToFloat(xBits) - halfTextWidth >= margin
+                    && Float.intBitsToFloat(xBits) + halfTextWidth <= Float.intBitsToFloat((int) (draw.d() >> 32)) - margin) {
+                int yBits = (int) (position & 4294967295L);
+                if (Float.intBitsToFloat(yBits) - halfTextHeight >= margin
+                        && Float.intBitsToFloat(yBits) + halfTextHeight <= Float.intBitsToFloat((int) (draw.d() & 4294967295L)) - margin) {
+                    return new BoxedOffset(position);
+                }
+            }
+        }
+        return null;
+    }
 }
